A video track's thumbnail view is chosen by the first track it receives and never reconsidered. If the view is later given a track of the other media kind, a picture after a clip or a clip after a picture, the new path goes to a thumbnail view made for the wrong kind. The thumbnails should always suit the current path, including when the same track object comes back with a changed one. Tracks of an unchanged kind must keep their existing thumbnail view. After a switch, the thumbnail holder the view reports should be the new thumbnail view's.

The choice between ImageThumbnailView and FrameStripView sits inside `if (trackContent == null)` in setData. MediaValidator.isImagePath is therefore asked about the path only while there is no child yet. After the first successful call trackContent is never null again, so the kind picked for the first track stays for the life of the view. The comment above that condition admits it: later data for the other media kind reuses the existing view.

That matters because the new path still reaches the child, as the header says it does on every call. Suppose the first track has the path /a.mp4 and the second is a new object with /b.jpg, and isImagePath presumably answers false and then true. Under the present lines the first call builds a FrameStripView. The second call resets the body, finds trackContent set, skips the choice and leaves a view meant for video frames to deal with a picture. In the opposite order, an ImageThumbnailView is left holding a video path.

This is a realistic sequence for the class. TrackLayout goes over its existing VideoTrackView instances and calls setData on them, so a view outlives the data it was created with. Whether an instance really meets both kinds depends on how the track list is edited, which I still have to check. The class accepts any VideoTrack at any time, though, so it should get this right without relying on its callers.

I want the decision to depend on the current data instead of on whether a child exists. setData works out the kind of the incoming path and compares it with the kind the present child was built for. If there is no child, or the kinds differ, it builds a suitable child and puts it in place. With the same two tracks, the first call still gives a FrameStripView, while the second finds VIDEO recorded and IMAGE wanted, so it swaps in an ImageThumbnailView before the path is passed on. A third track with /c.jpg finds IMAGE on both sides and keeps that view.

One shortcut would be to throw the child away whenever a new track object arrives. It is simpler, but it would rebuild the thumbnail view on every refresh with a fresh object, even when only the start or end has moved, and any frames already loaded would probably be lost. Keeping the view while the kind is unchanged preserves the reuse that the present code gives to most updates.

Another option is to test whether trackContent is an ImageThumbnailView and store nothing extra. That ties the decision to how the two view classes relate to each other, which this class has no reason to know. I prefer to record the kind next to the view. The two fields could drift apart if several places wrote them, so a single function, replaceTrackContent, sets both, and it does so only after the new child has been added.

The check has to sit outside the `oldData !== data` block. The comment after that block says the child's data is passed even when the same object is set again, so that changed scale, start or end get through. If the path of that same object can change too, a check inside the identity block would miss it and the wrong view would stay. The price is that isImagePath now runs on every setData call instead of once per view. I expect it to be a cheap test on the path, but that should be confirmed, since setData may run often while the timeline is being adjusted.

Position in body_content needs care. The header promises that the thumbnail view is at index 0, and the comment on resetBodyContent says that everything added after it is dropped when the body is reset. A new object still triggers that reset first. When the same object comes back with another kind, no reset happens, so replaceTrackContent removes only the old child and inserts the new one at index 0. Any views placed after it keep their order, just as they survive a repeated call with the same object today.

The new child also needs the same setup as the first one. It gets this view as its time-to-position converter before it is added, in the order used now, and the data call that follows supplies path, scale, start and end, so nothing has to be copied from the old child. I build the replacement before removing the old view, so that a failing constructor leaves the old view in place. The removed view may still have thumbnail loading under way; it probably stops that when it is detached, but this is worth checking in both view classes.

One consequence reaches callers. getThumbnailHolder returns the holder of the current child, so after a switch it returns a different holder from before. Code that asks each time gets the right one, while code that kept an earlier holder would be left with that of a removed view. The signature stays as it is, and I document this on the function. The header's statement that the child is created once also stops being true and has to change.

Tests should pin the type of the child at index 0 after a video track is followed by an image track, and after the reverse order. They should also check that two tracks of one kind keep the identical child instance, which guards against needless rebuilding. If VideoTrack allows its path to be changed, a further case should set the same object again with a path of the other kind. After a switch, the holder from getThumbnailHolder should be the one that the new child returns.

@@ -1,9 +1,10 @@
 /*
  * A MarkerView for a video track that hosts one thumbnail view inside body_content. That view is
  * an ImageThumbnailView for image paths, otherwise a FrameStripView at timeline height. setData
- * creates the child once, keeps it at index 0 and passes the track's path, scale, start and end on
- * every call. create() inflates the layout, sizes it to wrap-content width and timeline height,
- * then calls setData.
+ * creates the child on the first call and replaces it when the media kind of the path changes. It
+ * keeps the child at index 0 and passes the track's path, scale, start and end on every call.
+ * create() inflates the layout, sizes it to wrap-content width and timeline height, then calls
+ * setData.
  */
 package com.kwai.photopick.album.ui.widget.timeline
 
@@ -20,10 +21,17 @@
 class VideoTrackView : MarkerView<VideoTrack> {
     private lateinit var bodyContent: FrameLayout
     private var trackContent: TimelineTypes.ThumbnailView? = null
+    // The media kind trackContent was built for; null as long as there is no trackContent.
+    // Only replaceTrackContent writes these two, so that they always match.
+    private var trackContentKind: MediaKind? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The holder of the current thumbnail view, or null before the first setData. A setData call
+     * that changes the media kind replaces that view, so ask again afterwards.
+     */
     fun getThumbnailHolder(): ThumbnailHolder? {
         return trackContent?.getThumbnailHolder()
     }
@@ -37,18 +45,12 @@
         bodyContent = findViewById(R.id.body_content)!!
         if (oldData !== data) {
             resetBodyContent()
-            // The thumbnail kind is fixed by the first track; later data for the other media kind
-            // reuses the existing view.
-            if (trackContent == null) {
-                trackContent =
-                    if (MediaValidator.isImagePath(data.path)) ImageThumbnailView(context) else FrameStripView(
-                        context,
-                        resources.getDimension(R.dimen.time_line_height).toInt()
-                    )
-                // This view acts as the time-to-position converter for the child.
-                trackContent?.setTimePosConverter(this)
-                bodyContent.addView(trackContent as View?, 0)
-            }
+        }
+        // Outside the identity check, because the same object may come back with another path.
+        // The existing view is kept as long as the media kind stays the same.
+        val kind = mediaKindOf(data)
+        if (trackContent == null || trackContentKind != kind) {
+            replaceTrackContent(kind)
         }
 
         // Runs even when the same object is set again, so changed scale, start or end reach the
@@ -59,6 +61,30 @@
             )
         )
     }
+
+    // Puts a new thumbnail view of the given kind at index 0, in place of the current one if there
+    // is one. Views after index 0 are left alone.
+    private fun replaceTrackContent(kind: MediaKind) {
+        val oldContent = trackContent
+        val newContent = createTrackContent(kind)
+        // This view acts as the time-to-position converter for the child.
+        newContent.setTimePosConverter(this)
+        if (oldContent != null) {
+            bodyContent.removeView(oldContent as View)
+        }
+        bodyContent.addView(newContent as View, 0)
+        trackContent = newContent
+        trackContentKind = kind
+    }
+
+    private fun createTrackContent(kind: MediaKind): TimelineTypes.ThumbnailView =
+        when (kind) {
+            MediaKind.IMAGE -> ImageThumbnailView(context)
+            MediaKind.VIDEO -> FrameStripView(
+                context,
+                resources.getDimension(R.dimen.time_line_height).toInt()
+            )
+        }
 
     // Keeps the thumbnail view at index 0 and drops everything added after it
     private fun resetBodyContent() {
@@ -85,6 +111,18 @@
         }
     }
 
+    // Every path that is not an image path counts as video.
+    private fun mediaKindOf(data: VideoTrack): MediaKind =
+        if (MediaValidator.isImagePath(data.path)) MediaKind.IMAGE else MediaKind.VIDEO
+
+    /**
+     * Decides which thumbnail view a track needs.
+     */
+    private enum class MediaKind {
+        IMAGE,
+        VIDEO
+    }
+
     companion object {
         /**
          * The inflated root must be a VideoTrackView, or the cast throws.
